The hours field on the create-group screen is only half covered. The form test checks that keystrokes giving 0 or 25 are dropped, and the main test checks that an untouched field sends the default of 10. Nothing checks that the bounds 1 and 24 reach the server as typed, what happens to a third digit, or that a field typed in and then emptied again falls back to 10. Cover these edge cases against the server so that a regression in the input filter or in the empty-field default is caught.

The test class drives the create-group screen against the server. For the hours field it has two checks. The form test appends digits to the field's Editable, so the input filters run as they would for a keystroke. It shows that "0" leaves the field empty, that "5" after "2" is dropped, and that "2" then "4" gives "24". The main test never types into the field and asserts that the server stores Hours 10, with a comment saying 10 is what the screen sends when the field is left empty.

Each check leaves a gap. The filter is shown to refuse 0 and 25, but no typed value ever reaches the server. The one test that fills the field stops before pressing Create, and the only group actually created uses the default. A screen that kept the typed text but sent 10 anyway, or mangled the value on the way out, would pass every current test. The lowest and highest accepted values, 1 and 24, are where such an error would show.

The filter itself is also only tested on the first two digits of a value. The comment says "5" after "2" is dropped because it would make 25, so the filter looks at the value the field would hold after the keystroke. By that rule a third digit after "24" must always be dropped, since "240" and "245" are both above 24. Nothing pins that down. A filter that only checked the length, or only the new digit, could let a third digit through. The leading-zero rule is also only checked on an empty field that was never typed in. A "0" after "1" must be kept, because 10 is a valid value, and a filter that simply refused every "0" would break that.

The third gap is the empty-field default. "Left empty" in the main test means never touched. A user who types "24" and then deletes it has also left the field empty. If the screen decided between the typed value and 10 by whether the field was ever edited, rather than by its content, this case would differ. It is a plausible edge, and the test should show that the emptied field also sends 10.

I keep everything in this class and build on what it already does. The refusal tests open the screen straight from an intent through openCreateScreen, and the main test presses Create and waits with waitFor on isFinishing. That waitFor is probably inherited from the base test class. The new positive tests combine the two: open the screen at a fixed place, fill it in, press Create, wait for the screen to finish, then ask myGroup what the server stored. Going through the map tap as the main test does would add nothing here, because the coordinates are not the point.

To avoid writing the same fill-press-wait steps three times, I add a helper next to createAndReadDialog. It types the name, a question and an answer, appends the given hour keys one at a time to the hours field's Editable, presses Create, waits for isFinishing, asserts RESULT_OK and returns the group id from the result intent under GROUP_ID_PARAM. It takes the hour keys as varargs, so calling it with no keys leaves the field as it is. The emptied-field test relies on that. The helper is an instance method, because waitFor is called unqualified from an instance method in the main test and I should not assume it is static. It declares throws Exception, like the tests.

For the place I reuse 52.521, 13.406, the coordinates the form test already opens the screen with. They lie about a hundred metres from the user's 52.52, 13.405, well inside whatever radius the screen enforces, since the refused place in the radius test is about 1.6 km away. myGroup queries MyGroupList with the user's own coordinates, so a group there should be listed. That is probably so, as the main test's group sits at almost the same place.

The bounds test creates two groups from two fresh screens, "One hour" with the key "1" and "Whole day" with "2", "4". For each it checks that myGroup finds the group, that its GroupId equals the id the screen returned, and that Hours is 1 and 24. As things stand a missing group would make getInt throw a NullPointerException on null, which is a poor failure message. I assert not-null with the group's name first, which needs the assertNotNull import. Different names keep the two lookups apart, because myGroup returns the first exact GroupName match.

The emptied-field test types "2" and "4", checks the field shows "24", clears the Editable, checks it shows "", then uses the helper with no hour keys and expects Hours 10. Clearing through the Editable also passes through the input filters, with an empty replacement. That is the same path a user's delete key takes, so the filter must already accept it.

In the form test I extend the keystroke sequence after the existing "24" check. Appending "0" and then "5" must leave "24". Then the field is cleared, and appending "0", "1", "0" must give "10". The first "0" is refused as before, "1" is kept, and the trailing "0" is kept because it makes 10. The test still never presses Create with the field filled, so its final assertNull on "Spree picnic" stays true. Nothing in that test's earlier dialog checks changes.

Some examples. Today, appending "2", "5", "4" gives "24" and the test stops there. With the new lines, appending "0" next attempts "240" and is dropped, appending "5" attempts "245" and is dropped, and the field still reads "24". After clearing, "0" gives "", "1" gives "1", and "0" gives "10". On the server side, today the only stored Hours value checked is 10 from an untouched field. Afterwards, a screen given "1" must produce a listed group with Hours 1, one given "2", "4" must produce Hours 24, and one where "24" was typed and then cleared must produce Hours 10.

The class header says the other two tests press Create on forms the screen refuses. That stops being a full description once two tests create groups with chosen hours, so I extend the header to mention them and what they read back from MyGroupList. The main test's comment about the empty default stays accurate and needs no change.

No existing assertion is loosened or removed. The main test and the radius test are untouched. The only additions are checks, one helper, two tests and one import. What the new tests pin down is that the hour filter refuses any value outside 1 to 24 at every keystroke, that the accepted bounds are sent exactly as typed, and that a field emptied after typing is treated like one never typed in.

@@ -3,13 +3,16 @@
  * checks that the create screen gets the tapped coordinates, recreates the screen mid-form, and
  * presses Create. It then checks that the screen finishes with RESULT_OK, that the returned group
  * id matches the group MyGroupList reports, and that the join screen passes that id on. The other
- * two tests press Create on forms the screen refuses. Each reads the refusal from a newly shown
- * dialog and uses a null from myGroup to show that no group reached the server.
+ * two refusal tests press Create on forms the screen refuses. Each reads the refusal from a newly
+ * shown dialog and uses a null from myGroup to show that no group reached the server. Two more
+ * tests create groups with the hours typed at the bounds 1 and 24, and with hours typed and then
+ * deleted again, and check the Hours value that MyGroupList reports.
  */
 package com.zalvirex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fills in name, question and answer, types the hours key by key (none leaves the field as it
+     * is), presses Create and waits until the screen finishes; returns the group id it hands back.
+     */
+    private int createWithHours(Activity a, String name, String... hourKeys) throws Exception {
+        type(a, R.id.nameEditText, name);
+        type(a, R.id.questionEditText, "Which bridge is red?");
+        type(a, R.id.answerEditText, "Oberbaum");
+        EditText hours = a.findViewById(R.id.hourEditText);
+        for (String key : hourKeys) {
+            hours.getText().append(key);
+        }
+        a.findViewById(R.id.createGroupButton).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getIntExtra(CreateNewGroupActivity.GROUP_ID_PARAM, -1);
+    }
+
     @Test
     public void mapTapCreatesPrivateGroupForTheUser() throws Exception {
         loginAs(1, "Alice", "alice@example.com");
@@ -163,6 +184,16 @@
         assertEquals("2", hours.getText().toString());
         hours.getText().append("4");
         assertEquals("24", hours.getText().toString());
+        // A third digit is never kept: 240 and 245 are both above 24.
+        hours.getText().append("0");
+        hours.getText().append("5");
+        assertEquals("24", hours.getText().toString());
+        // After deleting, a leading 0 is still refused, but a 0 after 1 makes 10 and stays.
+        hours.getText().clear();
+        hours.getText().append("0");
+        hours.getText().append("1");
+        hours.getText().append("0");
+        assertEquals("10", hours.getText().toString());
 
         assertFalse(a.isFinishing());
         // The activity is still open and the server has no group of that name, so the refused
@@ -171,6 +202,24 @@
     }
 
     @Test
+    public void hoursAtTheBoundsReachTheServer() throws Exception {
+        loginAs(1, "Alice", "alice@example.com");
+        // The smallest and the largest value the field keeps are sent as typed, not replaced by
+        // the default of 10.
+        int shortId = createWithHours(openCreateScreen(52.521, 13.406), "One hour", "1");
+        JSONObject shortGroup = myGroup(1, "One hour");
+        assertNotNull("no group One hour", shortGroup);
+        assertEquals(shortId, shortGroup.getInt("GroupId"));
+        assertEquals(1, shortGroup.getInt("Hours"));
+
+        int longId = createWithHours(openCreateScreen(52.521, 13.406), "Whole day", "2", "4");
+        JSONObject longGroup = myGroup(1, "Whole day");
+        assertNotNull("no group Whole day", longGroup);
+        assertEquals(longId, longGroup.getInt("GroupId"));
+        assertEquals(24, longGroup.getInt("Hours"));
+    }
+
+    @Test
     public void placeOutsideTheRadiusIsRefusedAndNothingSent() throws Exception {
         loginAs(1, "Alice", "alice@example.com");
         // About 1.6 km north of the user.
@@ -182,4 +231,23 @@
         assertFalse(a.isFinishing());
         assertNull(myGroup(1, "Too far"));
     }
+
+    @Test
+    public void hoursDeletedAgainAreSentAsTheDefault() throws Exception {
+        loginAs(1, "Alice", "alice@example.com");
+        Activity a = openCreateScreen(52.521, 13.406);
+        EditText hours = a.findViewById(R.id.hourEditText);
+        hours.getText().append("2");
+        hours.getText().append("4");
+        assertEquals("24", hours.getText().toString());
+        hours.getText().clear();
+        assertEquals("", hours.getText().toString());
+
+        // An emptied field counts as left empty: the screen sends 10, as for a field never typed in.
+        int groupId = createWithHours(a, "Changed my mind");
+        JSONObject group = myGroup(1, "Changed my mind");
+        assertNotNull("no group Changed my mind", group);
+        assertEquals(groupId, group.getInt("GroupId"));
+        assertEquals(10, group.getInt("Hours"));
+    }
 }
